The options tests check that the sound and vibrate switches turn off and are saved, but nothing checks that vibrate can be switched back on. Nothing checks that reopening the options screen shows the saved state instead of the defaults. Both belong to what the screen promises to keep.

The toggle test clicks both buttons to "Off" and reads both values back from PrefsManager. It then plays a round to show that the switches reach gameplay. At the end it clicks sound once more and asserts "On" plus isBackgroundMusicEnable. Vibrate gets no second click. A handler that saves a one-way "false", or fails to update the vibrate label on the way back, would pass today. The test name claims the switches "are kept", but every label assertion is on the same activity instance whose buttons were clicked. So a screen that always paints "On" in its create path would also pass, as long as the click handlers write the preference.

I want two sharper checks rather than one large one. First, at the end of the existing test, I click vibrate again and assert that its label reads "On" and that PrefsManager.isVibrateFeedbackEnable returns true. This mirrors the sound check just above it and keeps the round-trip symmetric. For example, the vibrate button goes "On", then "Off", then "On", and the stored flag goes true, then false, then true. Today the test stops at "Off"/false for vibrate.

Second, I add a separate test that switches both buttons off on one OptionsActivity, then sets up a fresh OptionsActivity and expects both labels to read "Off". The fresh screen probably reads PrefsManager when it builds its labels. That is the behaviour this test pins down: the new screen must show the stored values, not hardcoded defaults. Keeping it as its own test, rather than folding it into the long toggle test, keeps it independent of the gameplay part. It also starts from the default preferences that AppStatics.reset gives in setUp, so the starting state is "On"/"On" as the first test already asserts.

No production code changes here, and no existing assertion is loosened. The new lines use only Robolectric.setupActivity, findViewById, performClick, Button and assertEquals/assertTrue, all already imported and used in the file.

@@ -67,6 +67,9 @@
 		sound.performClick();
 		assertEquals("On", sound.getText().toString());
 		assertTrue(PrefsManager.isBackgroundMusicEnable(options));
+		vibrate.performClick();
+		assertEquals("On", vibrate.getText().toString());
+		assertTrue(PrefsManager.isVibrateFeedbackEnable(options));
 	}
 
 	@Test
@@ -93,4 +96,15 @@
 		options.findViewById(R.id.optionBtnOk).performClick();
 		assertTrue(options.isFinishing());
 	}
+
+	@Test
+	public void savedSwitchesAreShownWhenTheScreenIsOpenedAgain() {
+		OptionsActivity first = Robolectric.setupActivity(OptionsActivity.class);
+		first.findViewById(R.id.optionBtnSound).performClick();
+		first.findViewById(R.id.optionBtnVibrate).performClick();
+		// A new screen must take its labels from the saved preferences, not from the defaults.
+		OptionsActivity again = Robolectric.setupActivity(OptionsActivity.class);
+		assertEquals("Off", ((Button) again.findViewById(R.id.optionBtnSound)).getText().toString());
+		assertEquals("Off", ((Button) again.findViewById(R.id.optionBtnVibrate)).getText().toString());
+	}
 }
